The open-url action decides whether to put `AppConfig.URL_PREFIX` in front of a url by looking for lower-case "http" anywhere in it. A relative path that only mentions http further on, such as `a/b?from=http`, is therefore opened and returned without the prefix, while a complete url written as `HTTPS://a/b` gets the prefix glued on. Both lead nowhere useful. Relative paths should always be prefixed, and complete http urls should open as themselves whatever the case of their scheme or any leading blanks, with the scheme in lower case. This should hold for the chooser and the custom tab, and the reply should match. Urls without any http keep today's prefixing.

Both branches of `openUrl` ask the same question before they parse the url: `!targetUrl.contains("http")`. If the answer is yes, `AppConfig.URL_PREFIX` goes in front, otherwise the url is used untouched. The question that matters is whether the url is already complete, and that depends on how it begins. A substring search over the whole text gives the wrong answer as soon as "http" turns up in a path or a query, and because the search is case-sensitive it also misses a complete url with an upper-case scheme.

Take `a/b?from=http`. Under the present check `contains("http")` is true, so no prefix is added, `Uri.parse` receives a text with no scheme at all, and `openUrl` returns `a/b?from=http`. An `ACTION_VIEW` intent for that has nothing sensible to resolve to. With the new rule the text mentions http but does not start with a scheme, so the result is `AppConfig.URL_PREFIX` followed by `a/b?from=http`, the same treatment that `a/b` already gets.

The opposite failure is `HTTPS://a/b`. The present check finds no lower-case "http", so the result is the prefix followed by `HTTPS://a/b`, which is one url stuck onto another. Under the new rule it is recognised as complete and comes out as `https://a/b`. Lowering the scheme is necessary and not cosmetic: Android matches intent filter schemes case-sensitively, so leaving `HTTPS` in place would stop the bad prefixing and still probably find no browser. `Uri.normalizeScheme()` does exactly this and leaves the rest of the url alone, and a url whose scheme is already lower case comes back as the same text.

The obvious narrow fix is to swap `contains` for a check that the url starts with `http://` or `https://`. I don't want that, because the present rule also lets through urls with another scheme that carry http inside, for example a `mailto:` url whose body holds a link. Those are opened unprefixed today and work through the chooser, so they have to keep working. Asking for any leading scheme covers them. I also can't lean on `Uri.parse(url).scheme` for the test, since Android takes everything before the first colon as the scheme; a path with a full link in its query would then appear to have one. A small regular expression anchored at the start, allowing only the characters a scheme may contain, rejects such a path at its first slash or question mark.

I keep the requirement that http is mentioned somewhere, now ignoring case. Without it, a token such as `a:b` would stop being prefixed, because it looks formally like a scheme followed by something. It gets the prefix today and may well be a real page name. This also means that a url with a different scheme and no http in it is still prefixed. That is arguably its own question, but it is not the fault I am fixing, and widening the rule would alter results that callers may depend on.

Leading blanks need a decision because the new test looks at the start. `" https://a/b"` passes the substring check today and goes to `Uri.parse` with the blank still in front, so its scheme is not a usable one. If I only anchored the pattern, this input would begin to get the prefix, which is no better. So I test the text with leading blanks dropped and return that form when the url is complete. When the prefix is added, I append the text as it was passed in, so relative paths are not altered in any other way. An empty url still yields the prefix alone.

Since the rule is identical for both branches, I compute the target once at the top of `openUrl` and drop the two copies. `targetUrl` can then be a `val`, and the chooser, the custom tab and the returned value all use the same text. The intent building and the `ActivityNotFoundException` handling stay as they are. `BackToLogin` creates this class with `OpenUrlAction()`, and the constructor does not change.

The comments describing the rule need care too. The one in the chooser branch says the prefix is added only when "http" appears nowhere, which becomes false, and the header's "when needed" is too vague to help anyone. I put the exact rule with examples at the one place that applies it, and point the header there.

Tests should drive both values of `inAppShare` and compare the reply with values built from `AppConfig.URL_PREFIX`. The cases worth pinning are `a/b`, `a/b?from=http`, `https://a/b`, `HTTPS://a/b`, the same url with a leading blank, a `mailto:` url with http in its body, `a:b` and the empty text. Because `Uri` is an Android class, they need an instrumented run or a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Opens a url from the call arguments either through an app chooser or in a custom tab, prefixing
- * AppConfig.URL_PREFIX when needed, and replies with the url actually used.
+ * Opens a url from the call arguments either through an app chooser or in a custom tab, and replies
+ * with the url actually used. AppConfig.URL_PREFIX goes in front of every url that is not complete
+ * by itself; completeUrl holds the exact rule, which is the same for both ways of opening.
  */
 package com.dorridex.infinity.plugins.actions
 
@@ -21,15 +22,14 @@
 
     private val TAG = OpenUrlAction::class.java.simpleName;
 
+    // A scheme at the very start of a url, e.g. "https:" or "mailto:". Characters like "/" and "?"
+    // cannot belong to a scheme, so a link inside a path or a query never matches.
+    private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
     //Helper internal function to open URL
     private fun openUrl(inAppShare: Boolean, url: String, context: Context): String {
-        var targetUrl = url
+        val targetUrl = completeUrl(url)
         if (inAppShare) { // Let the user pick an app for the url
-            // The prefix is added only when "http" appears nowhere,
-            // e.g. "a/b" becomes URL_PREFIX + "a/b".
-            if (!targetUrl.contains("http")) {
-                targetUrl = AppConfig.URL_PREFIX + targetUrl
-            }
             val uri = Uri.parse(targetUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val chooser = Intent.createChooser(intent, context.getString(R.string.open_this_url_with))
@@ -42,10 +42,6 @@
             val customTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(context.getColor(R.color.true_blue))
                     .build()
-            // The custom tab gets the same prefix rule as the chooser path.
-            if (!targetUrl.contains("http")) {
-                targetUrl = AppConfig.URL_PREFIX + targetUrl
-            }
             try {
                 customTabsIntent.launchUrl(context, Uri.parse(targetUrl))
             } catch (e: ActivityNotFoundException) {
@@ -53,6 +49,23 @@
             }
         }
         return targetUrl
+    }
+
+    // Returns the url to open. A url is complete when it starts with a scheme and mentions http:
+    //   "a/b"            becomes URL_PREFIX + "a/b"
+    //   "a/b?from=http"  becomes URL_PREFIX + "a/b?from=http"
+    //   "https://a/b"    stays as it is
+    //   " HTTPS://a/b"   becomes "https://a/b"
+    // A url without any http is always prefixed, even if it has a colon, e.g. "a:b".
+    private fun completeUrl(url: String): String {
+        val candidate = url.trimStart()
+        val mentionsHttp = candidate.contains("http", ignoreCase = true)
+        val startsWithScheme = LEADING_SCHEME.containsMatchIn(candidate)
+        if (!mentionsHttp || !startsWithScheme) {
+            return AppConfig.URL_PREFIX + url
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(candidate).normalizeScheme().toString()
     }
 
     override fun execute(context: Context, args: JSONArray, callback: ResultCallback) {
